Some account tests fail in a misleading way when something they wait for never arrives. A verification code that is never sent leads to an empty or stale code being typed, and the test then fails at a later step. A background service that was never started, or an installer that never opens after an update, ends in a bare null pointer error. In these three cases the test should stop where the wait ran out, say what was missing and give whatever clue is at hand. What the tests check when all goes well must stay the same.

Three kinds of waiting in this class give up without saying so. Two of them wait for an SMS code to appear on the `StubServer`, two look for a particular service among the recorded started services, and one polls for the installer intent. In each of them the code after the wait simply assumes the thing arrived. When it did not, the test still fails, but at a point that says little about the cause.

The code waits are the most misleading. In the phone number test the loop ends after at most 100 rounds even if `server.lastCode("13600002222")` is still null. The next line compares `"000000"` with null, gets false and types `000000` as the deliberately wrong code. The test then expects the toast 验证码错误, so whoever reads the failure starts looking at how wrong codes are refused, although the request for a code never worked.

`smsSignIn` has the same gap in another form. It remembers the earlier code in `before` and loops while the latest code equals it. For `13700001111` with no code ever sent, both are null, the loop runs out, null goes into the code field and the sign-in button is pressed anyway. For a phone that already had a code, the old one is typed, although the comment there says only a newly sent one should be taken. Either way, the trouble shows up in the step that follows.

The service lookups have no end condition for a service that was never started. Both `do` loops call `getNextStartedService()` and dereference the result straight away. That call returns null once the recorded intents are used up, so if `UpdateVersionService` was not started, the loop walks past every other service and then throws a `NullPointerException` from its own condition. The services it passed over are exactly what I would want to know at that moment, and they are lost. The push test does the same with `LoginService`.

The installer wait ends with `install` possibly null, and `install.getAction()` then throws. Nothing tells me whether the download produced a file and the installer was not launched, or whether nothing was downloaded. The expected file is already worked out one line further down, so I build `apk` first and put its path and length into the message. `File.length()` gives 0 for a missing file, so 0 bytes points at the download and a larger number at the launch. I leave the latest toast out here, because this test has just provoked 下载失败 on purpose and that old text could be taken for the second download's.

For the codes and the services I prefer one helper each to an assertion after every loop. The two code waits do the same job with slightly different conditions, and the two `do` loops differ only in the class they look for. `requestCode` takes the button and the phone, reads the earlier code, presses, waits and returns the new code. `nextStartedService` takes the service class. The reading of the earlier code has to come before the press, and keeping both inside one method makes that order hard to get wrong.

With the new lines, a code that never comes for `13700001111` stops at `requestCode` with a message naming the phone and the latest toast, followed by `Actual: null` from `assertNotEquals`. If the code does come, say `482913`, it is returned and typed just as today. In the phone number test the same `482913` still leads to `000000` being typed first, and a sent code of `000000` still leads to `111111`.

For services, suppose only `LoginService` is recorded and the version check is wanted. Today the second round throws on null. Now the loop ends and the assertion says that `UpdateVersionService` was not started and lists the full name of `LoginService` as started. With nothing recorded it says none. When the wanted service is present, the same intents are taken in the same order and the same one is returned, so the later `buildService` calls get what they get now.

One case becomes stricter. If the server happens to send the same code twice in a row to one phone, the present loop waits its full time and then goes on with a code that is in fact right, while `requestCode` fails. The check against `000000` in the phone number test suggests the codes vary, so this is probably very rare, but it should be checked that the stub does not hand out a fixed code. I accept this, since a stale code passing as a new one is what the wait is meant to prevent.

I keep the number of rounds and the 50 ms waits as they are, because the length of the waits is not the problem. These helpers serve the tests themselves, so I add no separate test for them; the scenarios that use them cover the successful path. The failing path can be tried by hand, by asking `nextStartedService` for a class the app never starts and reading the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,12 +192,9 @@
         info.findViewById(R.id.telphonell).performClick();
         Activity modify = SignInTest.follow(info, null);
         ((EditText) modify.findViewById(R.id.phone_number_et)).setText("13600002222");
-        modify.findViewById(R.id.verify_code_btn).performClick();
-        // The StubServer records the code it sent; the loop waits for that record.
-        for (int i = 0; i < 100 && server.lastCode("13600002222") == null; i++) {
-            StartSupport.awaitStarted(50);
-        }
-        ((EditText) modify.findViewById(R.id.verify_code_et)).setText("000000".equals(server.lastCode("13600002222")) ? "111111" : "000000");
+        String code = requestCode(modify.findViewById(R.id.verify_code_btn), "13600002222");
+        // A wrong code first: any six digits other than the ones sent.
+        ((EditText) modify.findViewById(R.id.verify_code_et)).setText("000000".equals(code) ? "111111" : "000000");
         modify.findViewById(R.id.confirm_btn).performClick();
         assertNull(SignInTest.awaitToast("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -351,8 +349,10 @@
             Thread.sleep(50);
             install = shadowOf(StartSupport.app()).getNextStartedActivity();
         }
+        File apk = new File(StartSupport.app().getExternalFilesDir(null), "Torravel.apk");
+        // The file's size tells a download that never came from an installer that was not opened.
+        assertNotNull("no installer opened after the update; " + apk + " holds " + apk.length() + " bytes", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(StartSupport.app().getExternalFilesDir(null), "Torravel.apk");
         // The install intent must point, through the FileProvider, at the downloaded file in the
         // app's external files folder.
         assertEquals(FileProvider.getUriForFile(StartSupport.app(), "com.example.kingnew.fileprovider", apk), install.getData());
@@ -364,11 +364,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
         assertEquals(MainActivity.class, SignInTest.follow(splash.get(), null).getClass());
         splash.destroy();  // the splash screen starts the version check as it closes
-        Intent check;
         // Skips other services the start launched until the version check's intent turns up.
-        do {
-            check = shadowOf(StartSupport.app()).getNextStartedService();
-        } while (!check.getComponent().getClassName().equals(UpdateVersionService.class.getName()));
+        Intent check = nextStartedService(UpdateVersionService.class);
         // Robolectric only records started services, so the check is created and run by hand.
         Robolectric.buildService(UpdateVersionService.class, check).create().startCommand(0, 1);
         // The update dialog is the next screen recorded as started from the splash screen.
@@ -382,10 +379,7 @@
         // The push SDK hands out this id, which the sign-in should send to the server.
         JPushInterface.registerForTest("push-7");
         StoreTest.ownerHome(server);
-        Intent login;
-        do {  // each sign-in starts LoginService
-            login = shadowOf(StartSupport.app()).getNextStartedService();
-        } while (!login.getComponent().getClassName().equals(LoginService.class.getName()));
+        Intent login = nextStartedService(LoginService.class);  // each sign-in starts LoginService
         // Running LoginService by hand is what sends the push id.
         Robolectric.buildService(LoginService.class, login).create().startCommand(0, 1);
         // Waits up to 100 × 50 ms for the StubServer to record the id for this user.
@@ -513,19 +507,41 @@
         UserLoginActivity login = StartSupport.launch(UserLoginActivity.class, new Intent());
         ((RadioButton) login.findViewById(R.id.title_right_radio)).setChecked(true);
         ((EditText) login.findViewById(R.id.user_name_right_et)).setText(phone);
+        String code = requestCode(login.findViewById(R.id.get_verify_tv), phone);
+        ((EditText) login.findViewById(R.id.verify_code_et)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        // The screen that follows depends on the phone: home for a known account, or the new
+        // account's next step.
+        return SignInTest.follow(login, SHOTS);
+    }
+
+    /** Presses the button that sends a code to this phone and returns the new code; fails when none is sent. */
+    private String requestCode(View button, String phone) throws Exception {
         // Keeps the code already recorded for this phone, so the wait below takes only a newly
         // sent one.
         String before = server.lastCode(phone);
-        login.findViewById(R.id.get_verify_tv).performClick();
+        button.performClick();
         // Objects.equals handles a null before-code when no code was ever sent; the loop waits up
         // to 100 × 50 ms.
         for (int i = 0; i < 100 && java.util.Objects.equals(before, server.lastCode(phone)); i++) {
             StartSupport.awaitStarted(50);
         }
-        ((EditText) login.findViewById(R.id.verify_code_et)).setText(server.lastCode(phone));
-        login.findViewById(R.id.login_btn).performClick();
-        // The screen that follows depends on the phone: home for a known account, or the new
-        // account's next step.
-        return SignInTest.follow(login, SHOTS);
+        String code = server.lastCode(phone);
+        assertNotEquals("no new code was sent to " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                before, code);
+        return code;
+    }
+
+    /** Takes the recorded started services up to the first of this class; fails with the others' names when there is none. */
+    private static Intent nextStartedService(Class<?> service) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(StartSupport.app()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            others.append(' ').append(started.getComponent().getClassName());
+            started = shadowOf(StartSupport.app()).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was not started; started services:"
+                + (others.length() == 0 ? " none" : others), started);
+        return started;
     }
 }
